The map manager screen mishandles the device's replies to reset and save. Reset closes the screen as soon as the command is sent, so the user never learns whether it worked and cannot retry after a failure. Every map-manager reply on the device's state topic becomes a toast, even when this screen did not ask for anything. A screen that has already closed can still react to a reply. The screen should act only on replies to its own pending request, close after a successful reset, and stay open after a failed one.

Today the screen registers itself as an MQTT callback in initView. In onMessage it reacts to any message on the device's state topic whose cmd equals CmdTag.CMD_MAP_MANAGER. It posts a success or failure toast based on model.getParam().isResult(). Two requests produce such replies. The reset confirm sends a map with "resetMap" set to true, and saveMap sends one with "saveMap" set to true. Both go out under the same command, and nothing on this side records which of them, if any, is waiting for an answer.

The reset path makes this worse. Right after sending, the confirm listener calls MapManagerActivity.this.finish(), and its comment says the screen does not wait for the device. The code clearly intends to surface the reply as a toast, but for a reset that toast can only appear after the user has left the screen. A failed reset leaves the user nowhere near a retry button. A successful one gives no sign the map was actually cleared before the screen vanishes.

Nothing in the shown lines undoes the callback registration, so the finished activity probably stays attached to Mqtt. Whether Mqtt offers a matching removal call still has to be checked, so I will not build on it. The visible consequence is what matters. Any finished instance still runs onMessage. Opening the screen several times and then saving once can produce several toasts, one per instance that is still subscribed. Another client managing the same device would also trigger toasts here without the user doing anything.

The reply itself cannot tell reset from save. The model only exposes the command and a result flag, and I must not change the payload or what the device sends back. So the screen has to remember what it asked for. I will keep a pendingOperation field with three values: none, reset, or save. It is volatile, because it is written on the main thread when a request is sent and read on whatever thread delivers the MQTT message.

Both requests go through one private helper, requestMapManager(operation, key). It records the operation first and then sends the same single-key map under CMD_MAP_MANAGER as before. Setting the field before sending matters: a device that answers quickly could otherwise reply before the field is set, and the reply would be dropped. saveMap keeps its name and simply calls the helper with the save operation and "saveMap". The reset confirm calls it with the reset operation and "resetMap". The bytes on the wire stay exactly what they are today: {"saveMap": true} or {"resetMap": true}, sent to the same MAC address.

In onMessage, after the topic and command checks, the handler reads pendingOperation into a local variable. If it is none, the handler returns without any toast. Otherwise it clears the field and reads the result flag. It then posts to the UI thread the same success or failure toast as before, using the same string resources. The one new behaviour is that a successful reply to a reset also finishes the activity. After a failed reset the screen stays open with the failure toast, so the user can try again or back out. Clearing the field before posting means a duplicate reply, or a late reply to the same request, produces no second toast.

Finished instances need their own handling, since the callback may still be registered. Overriding onDestroy to reset pendingOperation to none before calling super makes a destroyed screen ignore every later reply, whatever Mqtt does with its callback list. This also covers pressing back while a save is still pending: the old instance stays quiet, and only a freshly opened screen with its own request reacts. It is a small override. It rests on the field this change introduces, not on any API I have not confirmed.

I also considered the alternatives the code suggests. One is to keep the immediate finish and just drop the reset toast. That removes the odd late toast but leaves the user blind to a failed reset, and the onMessage handling for that command becomes half dead. Another is to disable tvReset and tvSave while a request is pending. If the device never answers, the buttons would stay disabled for good, and there is no timeout anywhere in this screen to release them. I prefer a simpler rule: the latest request wins.

That rule has one edge case I accept. Suppose the user saves and then resets before the save reply arrives. The save reply is then read as the answer to the reset. If it reports success the screen closes a little early, and the reset reply that follows is ignored. Since a reset discards the map anyway, closing is not harmful. If the device never replies to a reset at all, the screen now stays open instead of closing. The user still has the back button in the title bar, so nothing traps them.

Two examples show the difference. First, the user confirms reset and the device answers with cmd CMD_MAP_MANAGER and result true. Today the screen is already gone when that arrives, and a success toast shows over whatever screen is underneath. After the change the screen stays until the reply, shows the success toast and then finishes. Second, a CMD_MAP_MANAGER reply with result false arrives while the user has only been looking at the map. Today it shows the failure toast. After the change pendingOperation is none, so nothing is shown.

The file header comment says the device's replies for that command become toasts, and the reset comment says the screen does not wait. Both become false, so I will rewrite them to describe the matching and the close after a successful reset. Callers are unaffected. DeviceControlActivity1 still starts the activity with an intent in the same way, and the generated view binding still calls onViewClicked, whose signature stays the same.

A test should pin down four things. With no request sent, a map-manager reply produces no toast. A save followed by one reply produces exactly one toast, and a repeated reply produces none. A reset with result true finishes the activity, while a reset with result false leaves it open and shows the failure string. After onDestroy, a reply to a request that was still pending is ignored.

@@ -3,8 +3,9 @@
  * start it registers as an MQTT callback and asks the device for all of its settings. After that,
  * the map image and the room overlay redraw whenever MapLiveData or RoomLiveData change, and the
  * room icons that RoomView2 reports are passed to MapIconsLayout. Reset and save each send a
- * CMD_MAP_MANAGER command to the device. The device's replies on its state topic for that command
- * become success or failure toasts.
+ * CMD_MAP_MANAGER command to the device and remember which of them is waiting. A reply on the
+ * device's state topic for that command becomes a success or failure toast only while such a
+ * request is pending; a successful reset then closes the screen, a failed one leaves it open.
  */
 package com.norvetec.elife.activity.device;
 
@@ -67,6 +68,15 @@
      */
     boolean canEdit;
 
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_RESET = 1;
+    private static final int OPERATION_SAVE = 2;
+    /**
+     * The map-manager request sent from this screen that still waits for the device's reply, or
+     * OPERATION_NONE. Written on the main thread, read on the thread that delivers MQTT messages.
+     */
+    private volatile int pendingOperation = OPERATION_NONE;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_map_manager;
@@ -142,8 +152,19 @@
      * result arrives later through onMessage.
      */
     private void saveMap() {
+        requestMapManager(OPERATION_SAVE, "saveMap");
+    }
+
+    /**
+     * Sends a payload with the given key set to true under CMD_MAP_MANAGER to the current device
+     * and remembers which operation is waiting, so onMessage can match the reply to it. A newer
+     * request replaces an older one that has not been answered yet.
+     */
+    private void requestMapManager(int operation, String key) {
+        // Recorded before sending so that a fast reply is not taken for an unrequested one.
+        pendingOperation = operation;
         Map map = new HashMap();
-        map.put("saveMap", true);
+        map.put(key, true);
         Mqtt.getInstance().sendCmd(MacContext.getInstance().getDevice().getMacAddress(), CmdTag.CMD_MAP_MANAGER, map);
     }
 
@@ -155,12 +176,9 @@
                 MMAlertDialog.showDialog(this, MMAlertDialog.DIALOG_RESET_MAP, new MMAlertDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Map map = new HashMap();
-                        map.put("resetMap", true);
-                        Mqtt.getInstance().sendCmd(MacContext.getInstance().getDevice().getMacAddress(), CmdTag.CMD_MAP_MANAGER, map);
-                        // The screen closes as soon as the reset is sent and does not wait for the
-                        // device's reply.
-                        MapManagerActivity.this.finish();
+                        // The screen stays open until the device replies; onMessage closes it
+                        // after a successful reset and keeps it open after a failed one.
+                        requestMapManager(OPERATION_RESET, "resetMap");
                     }
                 });
                 break;
@@ -196,11 +214,23 @@
             MqSettingModel model = new Gson().fromJson(message, MqSettingModel.class);
             // Replies carrying any other command are parsed but produce no toast.
             if (model.getCmd() == CmdTag.CMD_MAP_MANAGER) {
+                // Only a reply to a request this screen is still waiting for is handled; replies
+                // to other clients, duplicates and replies reaching a closed screen are dropped.
+                final int operation = pendingOperation;
+                if (operation == OPERATION_NONE) {
+                    return;
+                }
+                pendingOperation = OPERATION_NONE;
+                final boolean result = model.getParam().isResult();
                 // The toast is posted with runOnUiThread, so it runs on the main thread whichever
                 // thread delivers the MQTT message.
                 runOnUiThread(() -> {
-                    if (model.getParam().isResult()) {
+                    if (result) {
                         showShortToast(getResources().getString(R.string.OPERATE_SUCCESS));
+                        // After a successful reset the map shown here is stale, so the screen closes.
+                        if (operation == OPERATION_RESET) {
+                            MapManagerActivity.this.finish();
+                        }
                     } else {
                         showShortToast(getResources().getString(R.string.OPERATE_FAIL));
                     }
@@ -215,4 +245,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen may still receive MQTT messages, so it forgets any request still
+        // waiting and ignores later replies.
+        pendingOperation = OPERATION_NONE;
+        super.onDestroy();
+    }
+
 }
